A geotag record can carry its latitude in either of two fields, and today every caller has to know which getter reads which one. If only the second field is filled, the ordinary latitude getter gives nothing, although the position is known. Let a geotag say whether it has a usable position, and give that position as a single "latitude,longitude" string, whichever latitude field holds the value. A record with no latitude or no longitude should give null, never a half-filled string. Existing getters, setters and printed text must stay as they are.

The record keeps two latitude fields, lattitude and latitude, and the comments are frank about it. getLatitude returns lattitude, getLatitude2 is the accessor for the other one, and no setter writes latitude at all. So the answer to a simple question, where was this tag taken, depends on how the object was filled. Code that goes through the setters ends up with lattitude; code that assigns the public field directly, or probably a mapper that fills fields by name, can end up with only latitude.

Take an object with lattitude null, latitude "12.97" and longitude "77.59". Today getLatitude gives null and getLatitude2 gives "12.97", so a caller that joins getLatitude with the longitude by hand gets "null,77.59". That string looks like a position but is not one. With the new method the same object gives "12.97,77.59". If the object has lattitude " 12.97 " and longitude "77.59", the padding is dropped and the result is again "12.97,77.59", while the fields themselves keep their text.

The rule for choosing belongs in this class, because only this class documents why there are two fields. I know that TripsPojo holds an array of these records and hands it out through getGeoTagDetails, so whoever walks a trip's tags would otherwise repeat the choice for each element. Two small public methods cover it: toCoordinates builds the string or returns null, and hasCoordinates answers the yes or no question by asking toCoordinates, so the two can never disagree.

The tempting shortcut is to make getLatitude fall back to latitude. I reject that because its comment promises lattitude and callers may tell the two fields apart on purpose; a silent change of result there is worse than the present awkwardness. Making setLatitude write both fields is no better, since it would change what getLatitude2 returns and would still do nothing for an object whose latitude was assigned directly. New methods leave the existing accessors and toString exactly as they behave now.

For precedence I take lattitude first. It is the field the setters and the six-argument constructor fill and the one toString prints, so when both fields hold text the combined string agrees with what getLatitude reports. The other field counts only when lattitude is null or blank. Blank has to be treated like null: an empty lattitude beside a good latitude should not win, and an empty longitude should not produce a string that ends in a comma.

I do not check that the values are numbers or lie in a valid range. The fields are plain strings and the class parses none of them in the code I am touching, so rejecting odd text would be a new policy rather than a way to read the record. The method comment says this openly, so a caller that needs numbers knows it still has to parse them. A latitude and longitude of "0" count as present, since both are text.

The names matter a little. A method called getCoordinates would look like a bean property, and a serializer that works from getters would start writing an additional value. The to and has prefixes avoid that under the usual conventions, and no field is added. The class is Serializable, though, and new public methods do alter the default computed serialVersionUID if none is declared; whether records are ever stored in that form across builds still has to be checked. Passing them around within one build is unaffected.

The header says latitude is read only by getLatitude2, which stops being true, so that sentence has to change, and the notes on the latitude field and on getLatitude should point to the new method. A test should pin down five cases: only lattitude set, only latitude set, both set to different values with lattitude winning, a blank lattitude beside a filled latitude, and a missing or blank longitude giving null with hasCoordinates false. It should also assert that getLatitude still returns null when only latitude is filled.

@@ -2,7 +2,9 @@
  * Holds a geotag record as Serializable string fields with getters, setters and a one-line
  * toString. It keeps two latitude fields. The first, lattitude, is used by getLatitude,
  * getLattitude, setLatitude, setLattitude, the six-argument constructor and toString. The second,
- * latitude, is read only by getLatitude2 and is set only by assigning the public field directly.
+ * latitude, is read on its own by getLatitude2 and is set only by assigning the public field
+ * directly. toCoordinates, and hasCoordinates through it, reads both: it takes lattitude first and
+ * latitude only when lattitude is null or blank.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -22,6 +24,7 @@
   public String lattitude;
   /**
    * No setter writes this field, so getLatitude2 returns null unless code assigns it directly.
+   * toCoordinates falls back to it when lattitude is null or blank.
    */
   public String latitude;
   public String location;
@@ -68,7 +71,8 @@
   }
 
   /**
-   * Returns lattitude, not latitude; getLatitude2 is the accessor for the other field.
+   * Returns lattitude, not latitude; getLatitude2 is the accessor for the other field. Use
+   * toCoordinates for a position that does not depend on which of the two is filled.
    */
   public String getLatitude()
   {
@@ -156,6 +160,35 @@
   public void setTimeOfGeoTagging(String timeOfGeoTagging)
   {
     this.timeOfGeoTagging = timeOfGeoTagging;
+  }
+
+  /**
+   * True when longitude and at least one of the two latitude fields hold text, which is exactly
+   * when toCoordinates returns a string.
+   */
+  public boolean hasCoordinates()
+  {
+    return toCoordinates() != null;
+  }
+
+  /**
+   * Returns the position as "latitude,longitude", or null when either half is null or blank.
+   * lattitude wins over latitude when both are filled. The values are trimmed but are not checked
+   * to be numbers.
+   */
+  public String toCoordinates()
+  {
+    String usedLatitude = hasText(this.lattitude) ? this.lattitude : this.latitude;
+    if (!hasText(usedLatitude) || !hasText(this.longitude))
+    {
+      return null;
+    }
+    return usedLatitude.trim() + "," + this.longitude.trim();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
